When a booked course fails to load, the detail screen is a dead end. The user sees at most a passing toast, the fields go on showing their layout text as if it were course data, and a reply with errCode 0 but no lesson gives no message at all. The only way to try again is to leave and reopen the screen.

After any failed load the screen should say so in place of the details, let the user tap to try again, and try again by itself when the network returns. Successful loads and the existing toasts stay as they are.

The screen makes exactly one attempt. initView sets the title bar up and calls getDate, getDate shows the progress dialog and sends the lesson request, and nothing afterwards ever calls getDate a second time. If that single attempt goes wrong, the activity stays open with nothing useful on it and no way forward except going back and opening it again.

What the user sees in that case is misleading as well as unhelpful. The comment beside the errCode check says it outright: a non-zero errCode sends the server's msg to a toast and the fields keep their layout text. Once the toast fades, whatever text the layout gives those views is what remains, and nothing marks it as not belonging to the booked course.

There is a quieter case too. Inside the errCode == 0 branch the fields are filled only if result.lesson is non-null, and that inner check closes without an else. A reply with errCode 0 and no lesson therefore dismisses the dialog and does nothing more: no toast, no hint, just the layout. That is the worst of the outcomes, because the user cannot even tell that something failed.

The activity already has a hook that fits the need. onNetChanged receives hasNet and has an empty body. A load that failed for lack of a connection is precisely what that callback can repair, provided the activity remembers that its last attempt failed. So the core of the work is a small piece of state, and both ways of retrying hang off it.

I want three states rather than one boolean: running, done and failed. A single "loaded" flag cannot tell a request in flight from one that has failed, and onNetChanged would then start a second request while the first is still out. With loadState the rule is plain: only LOAD_FAILED permits a reload. Running is also the initial value, so a network callback that arrives before initView has run does nothing and never touches a view that is not ready.

The place to decide on failure is onCompleted. It already dismisses the dialog after the base handling, which suggests that it runs for every outcome, including requests that never produce a reply; I infer that from its role, and it still has to be checked in the base listener. The success path sets LOAD_DONE once the last field, the price, is filled, and onCompleted treats any other state as a failure. This covers the null reply, the non-zero errCode, the missing lesson and the dead connection with one test, instead of a failure call in each branch.

That choice also does not lean on the order of the two callbacks. If onSuccessed comes first, onCompleted sees LOAD_DONE and leaves the fields alone. If onCompleted came first, the hint would be written and then replaced by the course name when the fill runs, and the state would still end at LOAD_DONE. The tap would stay enabled in that odd order, but it would be harmless, because the reload checks the state before doing anything.

For showing the failure I considered a separate error view, but that needs a new layout element and an id, and the existing text views are enough. The course name field is the first detail and is always given a value on success, so it carries the hint 加载失败，点击重试 and becomes the thing to tap. The other eight fields are set to an empty string. I prefer blanking to changing visibility, because the address views probably have visibility rules of their own depending on the lesson, and I do not want a failed attempt to interfere with those.

Blanking has one consequence worth stating. If a failed attempt is followed by a successful one, any field the fill does not write stays empty instead of returning to its layout text. For a screen that should show only real course data that is the better result. A first load that succeeds never goes through the failure method, so its fields end up as they do today.

The listener is attached once in initView, before getDate. Setting a click listener makes a view clickable, so getDate switches clickability off as each request begins and the failure method switches it on. During loading and after a successful load the course name therefore behaves as ordinary text. I use an anonymous View.OnClickListener so that this tap stays apart from the activity's own onClick, which remains empty.

Take a reply with errCode 500 and msg "busy". At present a toast shows "busy" and all nine fields keep their layout text for as long as the screen is open. Under the new code the toast still shows "busy", loadState is still LOAD_RUNNING when onCompleted runs, and the course name reads 加载失败，点击重试 with the other fields blank. A tap clears the hint, shows the dialog and sends the same request with the same id. If that reply carries a lesson named "Piano", the name field shows "Piano" and the state becomes LOAD_DONE.

Now take errCode 0 with a null lesson. At present nothing visible happens beyond the dialog closing. Under the new code the same hint appears. I do not add a toast there: the hint stays on screen and says more than a toast would, and the existing messages keep their exact conditions. If the network then drops and comes back, onNetChanged(false, false) does nothing and onNetChanged(true, true) starts one reload; a second network callback during that reload finds LOAD_RUNNING and returns.

Nothing changes for whoever opens the screen. The booking fragment and the one for current and past orders both skip to this activity with a bundle, and the id is still read from the same extra. A retry can be pointless, for instance when the server refuses that lesson for good, but then it simply ends at the same hint. The automatic reload is driven by network callbacks and not by a timer, so it cannot turn into a tight loop.

Tests should pin down the transitions. A failed completion must leave the hint visible, the other fields empty and the name clickable; a tap or a returning network must then send exactly one request. A successful load must leave the name unclickable and ignore later network callbacks. The errCode 0 reply without a lesson deserves a case of its own, since it is the one that passes in silence now. The comments that describe the old failure behaviour, at the head of the file and beside the errCode check, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Loads one booked course by the id passed in the launching intent and fills the detail text views
  * with it. initView reads the id and calls getDate, which shows a progress dialog and requests the
  * lesson detail for the current user and that id. The success callback fills the fields only when
- * the reply is non-null, its errCode is 0 and it carries a lesson. Otherwise a toast shows the
- * server's msg or a generic failure text. Both callbacks dismiss the dialog.
+ * the reply is non-null, its errCode is 0 and it carries a lesson. A toast shows the server's msg
+ * for a non-zero errCode and a generic failure text for a null reply. Every load that does not
+ * fill the fields leaves a retry hint in the course name field; a tap on it, or the network coming
+ * back, sends the request again. Both callbacks dismiss the dialog.
  */
 package com.cm2.yunyin.ui_musician.course.activity;
 
@@ -50,6 +52,19 @@
 	 */
 	String id;
 
+	/** No load has finished yet, or a request is under way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The fields show the lesson. */
+	private static final int LOAD_DONE = 1;
+	/** The last request brought no lesson, and the retry hint is shown. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * State of the latest request, one of the LOAD_ values. Only LOAD_FAILED allows another
+	 * request, so two of them never run side by side.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.m_activity_mycoursersbookingorderdetails);
@@ -61,10 +76,21 @@
 		id = getIntent().getStringExtra("id");
 		mTitleBar.setTitle("课程详情");
 		mTitleBar.setBack(true);
+		// The course name field doubles as the retry hint; getDate and showLessonLoadFailed switch
+		// its clickability.
+		detials_course_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedLesson();
+			}
+		});
 		getDate();
 	}
 
 	private void getDate() {
+		loadState = LOAD_RUNNING;
+		// Only the retry hint reacts to taps, not a loading or loaded course name.
+		detials_course_name.setClickable(false);
 		showProgressDialog();
 		UserInfo user = softApplication.getUserInfo();
 		// The request pairs the stored user's id with the lesson id, and the parser maps the reply
@@ -75,8 +101,9 @@
 					public void onSuccessed(CourseBookingDetailsResponse result, String orgjson) {
 						dismissProgressDialog();
 						if (null != result) {
-							// A non-zero errCode sends the server's msg to a toast, and the fields
-							// keep their layout text.
+							// A non-zero errCode sends the server's msg to a toast. Neither that
+							// case nor a missing lesson reaches LOAD_DONE, so onCompleted shows the
+							// retry hint for both.
 							if (result.errCode == 0) {
 								if (null != result.lesson) {
 									detials_course_name.setText(result.lesson.lesson_name);// 课程名称
@@ -106,6 +133,7 @@
 									}
 
 									detials_price.setText(result.lesson.total_price);// 课程价格
+									loadState = LOAD_DONE;
 								}
 							} else {
 								ToastUtils.showToast(result.msg);
@@ -121,10 +149,45 @@
 						// Also closes the progress dialog here, after the base completion handling
 						// has run.
 						dismissProgressDialog();
+						// Whatever the reason, a load that did not fill the fields has failed.
+						if (loadState != LOAD_DONE) {
+							showLessonLoadFailed();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the retry hint in the course name field and blanks all other detail fields, so that no
+	 * layout text passes for data of this lesson.
+	 */
+	private void showLessonLoadFailed() {
+		loadState = LOAD_FAILED;
+		detials_course_name.setText("加载失败，点击重试");
+		detials_course_name.setClickable(true);
+		details_course_type.setText("");
+		details_course_info.setText("");
+		details_course_time.setText("");
+		details_course_num.setText("");
+		details_door_way.setText("");
+		detials_address.setText("");
+		detials_address_type.setText("");
+		detials_price.setText("");
+	}
+
+	/**
+	 * Requests the lesson again if the last load failed. Does nothing while a request is under way
+	 * or once the lesson is shown.
+	 */
+	private void reloadFailedLesson() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		// Takes the hint away while the new request runs.
+		detials_course_name.setText("");
+		getDate();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -132,7 +195,10 @@
 
 	@Override
 	public void onNetChanged(boolean hasNet, boolean isWifi) {
-
+		// A returning network repairs a failed load without a tap.
+		if (hasNet) {
+			reloadFailedLesson();
+		}
 	}
 
 }
